Opening the form for the report on residents without family always fills the "as of" date with today. This report is often wanted for the close of a period, and then the user has to work out and type the date by hand, which is easy to get wrong around February or the turn of the year. Let a link to the form ask for the last day of the previous month, quarter or year, and have the form open with that date filled in. Links that ask for nothing must still open with today, and the date must stay editable.

The form has one date, stanNaDzien, and przygotujFormatke always assigns it from LocalDate.now(). Whatever a link carries, the form opens with the current day. That suits a question about the present state, but a report on a state "as of" a day is just as naturally drawn for the end of a closed period, and for that the prefilled value is never right unless the form happens to be opened on that very day.

Passing stanNaDzien itself in the link does not help, because the assignment in przygotujFormatke overwrites whatever has been bound. I could stop overwriting it, but that changes what existing links get if any of them already carry a date. It would also leave the calculation to whoever builds the link, and a fixed date in a bookmark is out of date a month later. A relative term stays correct each time the link is used, so that is what I want to accept.

I add an optional property, terminStanu, whose type is a small nested enum with three values: KONIEC_POPRZEDNIEGO_MIESIACA, KONIEC_POPRZEDNIEGO_KWARTALU and KONIEC_POPRZEDNIEGO_ROKU. Each one knows how to derive its day from a given current day. An enum fits better than a free string because Stripes converts request parameters to enum constants by name, so there is no parsing to write here. It is also better than a number of months to go back, which would not express "end of quarter" cleanly.

The calculations all follow one pattern: go to the first day of the current period and step back one day. For the month that is withDayOfMonth(1) and minusDays(1), and for the year withDayOfYear(1) and minusDays(1). For the quarter I first go to the first of the month, then back by (month - 1) % 3 months, which lands on the first month of the current quarter, and then one day further back. No month lengths or leap years are spelled out, since Joda handles them. Moving to day one before subtracting months also means no day of the month ever has to be clipped.

Take a form opened on 15 March 2024. At present it shows 15 March 2024 whatever the link says. With the new lines, a link with terminStanu=KONIEC_POPRZEDNIEGO_MIESIACA gives 29 February 2024, and the quarter and year values both give 31 December 2023. On 15 May 2024 the quarter value behaves differently from the month value: (5 - 1) % 3 is 1, so I go from 1 May to 1 April and then to 31 March 2024, while the month value gives 30 April 2024. A link without the parameter still gives 15 May 2024.

I leave the absent case as null rather than adding a constant for today and using it as the field's initial value. Stripes binds an empty parameter as null, so terminStanu= in a link would wipe out such an initial value and I would need the null branch anyway. With null meaning today, a missing and an empty parameter behave alike. A misspelled value becomes an ordinary Stripes conversion error, the same sort of outcome as a malformed date, and I prefer that to quietly showing today when something else was asked for.

The current day is read once in przygotujFormatke and handed to the enum, so the enum never consults the clock. The result still goes through toDate, so stanNaDzien remains midnight in the default time zone, as it is now. The comment on that line speaks of midnight of today, which is no longer always true, so I reword it to refer to the chosen day. The header comment likewise says the date is set to today and needs the same correction.

The term only affects the opening of the form. The generation events still require stanNaDzien through the existing @Validate rule, and the term neither replaces a missing date there nor overrides one the user has typed. I considered letting it fill in the date at generation too, but then a form could print a day other than the one on screen. The prefilled value is therefore only a suggestion that the user can change before submitting.

The class declares a serialVersionUID, which I keep. The new field is a compatible addition: an instance serialized earlier simply reads it as null, which means today. The getter sits beside the setter so that the form page can read the term if it is later given links or a select for these choices; the parameter works in a link without that.

A test should pin the enum with fixed days, since wyznacz takes its input as an argument. The useful ones are 1 January, where all three values give 31 December of the previous year; 15 March in a leap year for the month value; 31 May for the quarter value, which must give 31 March; and 1 April, where month and quarter agree on 31 March. A second test should open the form with no terminStanu and check that stanNaDzien is midnight today.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper print file for the report titled as residents without family, with a single "as
- * of" date as its only input. przygotujFormatke sets that date to today and forwards to the form
- * page, and Stripes binds the submitted date. generujRaport passes the date both as a report
+ * of" date as the only input to the report data. przygotujFormatke sets that date to today, or to
+ * the closing day named by the optional terminStanu parameter, and forwards to the form page, and
+ * Stripes binds the submitted date. generujRaport passes the date both as a report
  * parameter and as the only mapper filter, then fills the compiled template into a temporary
  * .jrprint file that it returns.
  */
@@ -38,6 +39,35 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Closing days that a link to the form can ask for instead of today. Each one is counted from
+     * the day on which the form is opened.
+     */
+    public enum TerminStanu {
+        KONIEC_POPRZEDNIEGO_MIESIACA {
+            @Override
+            public LocalDate wyznacz(LocalDate dzis) {
+                return dzis.withDayOfMonth(1).minusDays(1);
+            }
+        },
+        KONIEC_POPRZEDNIEGO_KWARTALU {
+            @Override
+            public LocalDate wyznacz(LocalDate dzis) {
+                // Number of full months between the start of the quarter and the current month.
+                final int miesiaceOdPoczatku = (dzis.getMonthOfYear() - 1) % 3;
+                return dzis.withDayOfMonth(1).minusMonths(miesiaceOdPoczatku).minusDays(1);
+            }
+        },
+        KONIEC_POPRZEDNIEGO_ROKU {
+            @Override
+            public LocalDate wyznacz(LocalDate dzis) {
+                return dzis.withDayOfYear(1).minusDays(1);
+            }
+        };
+
+        public abstract LocalDate wyznacz(LocalDate dzis);
+    }
+
     @Resource
     private RaportOsobSamotnychMapper raportOsobSamotnychMapper;
 
@@ -52,8 +82,10 @@
 
     @Override
     public Resolution przygotujFormatke() throws Exception {
-        // Joda's toDate gives midnight of today in the default time zone.
-        stanNaDzien = LocalDate.now().toDate();
+        final LocalDate dzis = LocalDate.now();
+        final LocalDate dzienStanu = terminStanu == null ? dzis : terminStanu.wyznacz(dzis);
+        // Joda's toDate gives midnight of the chosen day in the default time zone.
+        stanNaDzien = dzienStanu.toDate();
         return new ForwardResolution("/jsp/raporty/generowanie/osobySamotne/osobySamotneV1.jsp");
     }
 
@@ -85,6 +117,12 @@
     @Validate(required = true, on = {"generujODT", "generujPDF", "generujDOCX", "generujXLS"})
     private Date stanNaDzien;
 
+    /**
+     * Optional, read only when the form is opened. Null, also bound from an empty parameter, means
+     * today.
+     */
+    private TerminStanu terminStanu;
+
     public Date getStanNaDzien() {
         return stanNaDzien;
     }
@@ -92,4 +130,12 @@
     public void setStanNaDzien(Date stanNaDzien) {
         this.stanNaDzien = stanNaDzien;
     }
+
+    public TerminStanu getTerminStanu() {
+        return terminStanu;
+    }
+
+    public void setTerminStanu(TerminStanu terminStanu) {
+        this.terminStanu = terminStanu;
+    }
 }
